The identity-card reply parser keeps its nine-field text layout in two places. The two parse methods each walk the same 230 bytes of fields separately, so any change to a width, a limit or the sex/nation digit handling has to be made twice and kept in step by hand. The copies have already drifted: only the short variant carries the explanatory comments. The layout should be described once and used by both parse methods, with each method keeping exactly the results, printed output and failure cases it has today.

Both parseCardShort and parseCardInt do the same thing once they have found where the text fields start. Each method allocates its own 1024-byte scratch buffer and 64-byte decode buffer. It then runs nine blocks in a fixed order: zero the scratch buffer, copy a fixed number of bytes from portraitInfo at the running offset, advance the offset, and pass the bytes to fillTextField or copy them raw. The widths are 30, 2, 4, 16, 70, 36, 30, 32 and 10, and both methods use them in the same order with the same maxlength arguments: 255 for name and organize, 1023 for address, and 16, 36 and 32 for birthdate, id_number and valid_period.

The two methods differ only before and after that run. parseCardShort uses a fixed 14-byte prefix, logs with Log.i, and at the end copies the whole record into portraitDCS. parseCardInt takes its header from the static mode, prints with System.out.println, and copies only the image block. The shared middle part is about fifty lines in each method. Nothing ensures the two copies match except that they were written the same way.

The cost is plain from the code. The comments explaining why the scratch buffer is zeroed, how the sex digit is decoded, how the two nation digits combine and why devicesn bypasses UTF-16 decoding appear only in parseCardShort. Someone reading parseCardInt, the method the Bluetooth reader path calls after setMode(1), gets none of them. A correction to one width or limit would likely reach only one method. The layout is the core of what this class does, so it should be stated once.

I will move the nine-field walk into one private method that takes portraitInfo, the offset where the fields begin and the IDCardInfo to fill. Each parse method keeps its own prefix handling: the length check, reading textlength and imagelength, and logging. It then calls the shared reader with its own offset, 14 in parseCardShort and head+4 in parseCardInt, and continues with its own DCS copy as before. The scratch and decode buffers belong only to the field walk, so they move into the shared method and the two parse methods no longer declare them.

The repeated "zero, copy, advance" step also gets a small helper that zeroes the target buffer, copies width bytes from the given offset and returns the next offset. That leaves one short step per field, and the zeroing can no longer be forgotten for a new field. For sex and nation, mdecodebyte is still zeroed before each decode, as both methods do now. The helper zeroes only the scratch buffer, so the decode buffer keeps its explicit Arrays.fill.

Another possibility is a table-driven layout: an array of widths and maxlengths with a loop. I am not doing that because the fields do not share a destination or a post-processing step. Name and address go into different arrays with different limits. Sex and nation go through mdecodebyte and become bytes by digit arithmetic. devicesn is copied raw. A table would need per-row special cases and would be harder to read than nine explicit steps. I also considered having parseCardShort call parseCardInt with mode forced to 0. That fails because the two methods produce different DCS output, and mode is shared static state that other threads or callers may have set.

The magic 230 appears in both length guards, as 14 + 230 and head + 4 + 230, and it is the sum of the widths the shared reader consumes. I am giving it one named constant and using it in both guards. The values stay the same, so the guards reject exactly the inputs they reject now. The constant documents that the guard and the reader describe the same span. The shared reader's comment states that callers must have checked offset plus that length, because the reader itself does no bounds checking, just as the inline code did not.

Order of side effects matters here. fillTextField prints each decoded field with System.out.println, and parseCardInt prints its TextLen/ImageLen line before the fields. I keep those print and log calls where they are, immediately before the call to the shared reader. The fields are still decoded in the same order, so output order stays the same. The decoded bytes stay the same as well. fillTextField still receives the full 1024-byte scratch buffer, zeroed except for the current field, just as it does now.

Here is a concrete case with mode 1, as the Bluetooth path uses it. head is 0, so textlength comes from bytes 0..1, imagelength from bytes 2..3, and the fields start at offset 4. Name covers bytes 4..33, sex 34..35, nation 36..39, and so on, until devicesn covers bytes 224..233. The guard needs at least 234 bytes. If bytes 34..35 are 0x31,0x00, fillTextField decodes the character '1', mdecodebyte[0] is 0x31 and sex becomes 1. If nation's four bytes are 0x30,0x00,0x35,0x00, the decode gives "05" and nation is 5 - 0x30 + 0x30... precisely (0x35-0x30) + (0x30-0x30)*10 = 5. These values are the same before and after, because the same bytes reach the same calls in the same order.

For parseCardShort the fields start at 14, devicesn covers bytes 234..243, and the guard needs 244 bytes. With textlength 256 and imagelength 1024, the DCS copy still computes 256 + 14 + 1024 + 1 = 1295 and checks it against Short.MAX_VALUE and both array lengths, exactly as now. That part of the method is untouched.

The offset variables in both parse methods stay as they are. After the fields are read they are no longer advanced inside those methods. That changes nothing, because neither DCS block reads offset. parseCardShort uses the fixed 14 and parseCardInt recomputes head+4+textlength.

Public names and signatures stay the same: parseCardShort, parseCardInt, setMode, fillTextField, trimAtNull and writeFormattedDate. The new members are private, so subclasses and other classes in the package see no difference. The class header comment now says that both parse methods hand the fields to one shared reader. The rest of that comment and the javadocs of both parse methods remain accurate.

A test should feed a synthetic record with known UTF-16LE fields to both parse methods and check that every IDCardInfo field matches the values the current code produces. It should cover mode 0 and mode 1 for parseCardInt, because the field offset depends on head. It should also check a record exactly one byte shorter than the guard, 243 bytes for parseCardShort and 233 for parseCardInt in mode 1, which must still return false without throwing. Finally it should check that the DCS output is unchanged, including the 1295-byte whole-record copy and the image slice starting at head + 4 + textlength.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed-layout identity-card reply into an IDCardInfo and can also copy out the raw
  * record or its image block. Both parse methods read a big-endian text length and image length.
- * They then step through nine fixed-width fields totalling 230 bytes, passing each UTF-16LE field
- * through fillTextField to get NUL-terminated bytes. The static mode, shared by all instances and
+ * They then hand the nine fixed-width fields, totalling 230 bytes, to one shared reader, which
+ * passes each UTF-16LE field through fillTextField to get NUL-terminated bytes. The static mode,
+ * shared by all instances and
  * set by setMode, only changes the header offset in parseCardInt. writeFormattedDate turns 16
  * packed little-endian bytes into dotted and dashed decimal text.
  */
@@ -16,6 +17,11 @@
 public class IdCardDecoder {
     
     private static final String TAG = "IDCardProc";
+    /**
+     * Total width of the nine text fields that follow the two length words:
+     * 30+2+4+16+70+36+30+32+10.
+     */
+    private static final int TEXT_FIELDS_LENGTH = 230;
     /**
      * When set to 1, parseCardInt reads the lengths from byte 0. Any other value keeps the 10-byte
      * header.
@@ -33,9 +39,7 @@
 	public boolean parseCardShort(byte[] portraitInfo,
 				IDCardInfo IdCardInfo, short[] lengthDCS, byte[] portraitDCS) {
 			
-			byte[] mtmpbyte = new byte[1024]; 
-			byte[] mdecodebyte = new byte[64];
-			if (portraitInfo.length < 14 + 230)
+			if (portraitInfo.length < 14 + TEXT_FIELDS_LENGTH)
 				return false;
 			// Bytes 10..11 and 12..13 are big-endian lengths, so 0x01,0x00 gives 256.
 			int textlength = (((portraitInfo[10] & 0xFF)<<8) | (portraitInfo[11] & 0xFF));
@@ -43,60 +47,7 @@
 			Log.i(TAG, " TextLen=" + textlength + ", ImageLen=" + imagelength);
 			int offset = 14;
 			
-			// The scratch buffer is zeroed before every field so bytes left from a longer earlier
-			// field cannot carry into a shorter one.
-			Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 30);
-			offset += 30;
-	        this.fillTextField(IdCardInfo.name, mtmpbyte, 256-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        Arrays.fill(mdecodebyte, (byte)0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 2);
-	        offset += 2;	        
-	        // Two bytes make one UTF-16LE char. After decoding, the first byte is an ASCII digit,
-	        // so '1' yields sex 1.
-	        this.fillTextField(mdecodebyte,mtmpbyte,2);
-	        IdCardInfo.sex = (byte) (mdecodebyte[0]-0x30);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        Arrays.fill(mdecodebyte, (byte)0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 4);
-	        offset += 4;
-	        this.fillTextField(mdecodebyte,mtmpbyte,4);
-	        // The two decoded digits form one number, so "05" gives 0*10+5 = 5.
-	        IdCardInfo.nation = (byte) (mdecodebyte[1]-0x30 + (mdecodebyte[0]-0x30)*10);
-					        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 16);
-			offset += 16;
-	        this.fillTextField(IdCardInfo.birthdate, mtmpbyte, 16);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 70);
-			offset += 70;
-	        this.fillTextField(IdCardInfo.address, mtmpbyte, 1024-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 36);
-			offset += 36;
-	        this.fillTextField(IdCardInfo.id_number, mtmpbyte, 36);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 30);
-			offset += 30;
-	        this.fillTextField(IdCardInfo.organize, mtmpbyte, 256-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 32);
-			offset += 32;
-	        this.fillTextField(IdCardInfo.valid_period, mtmpbyte, 32);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 10);
-			offset += 10;
-	        // The 10 device-serial bytes are copied as they are, without UTF-16 decoding.
-	        System.arraycopy(mtmpbyte, 0, IdCardInfo.devicesn, 0, 10);
+			this.parseTextFields(portraitInfo, offset, IdCardInfo);
 
 			if(lengthDCS != null &&  portraitDCS != null){
 				// Counts header, text, image and one more byte. textlength 256 and imagelength
@@ -125,13 +76,10 @@
         public boolean parseCardInt(byte[] portraitInfo,
 			IDCardInfo IdCardInfo, int[] lengthDCS, byte[] portraitDCS) {
 		
-			byte[] mtmpbyte = new byte[1024]; 
-			byte[] mdecodebyte = new byte[64];
-			
 			int head=10;
 			if(mode ==1)
 				head = 0;
-			if (portraitInfo.length < head + 4 + 230)
+			if (portraitInfo.length < head + 4 + TEXT_FIELDS_LENGTH)
 				return false;
 		
 			int textlength = (((portraitInfo[head] & 0xFF)<<8) | (portraitInfo[head+1] & 0xFF));
@@ -139,54 +87,7 @@
 			int offset = head+4;		
 			System.out.println(" TextLen=" + textlength + ", ImageLen=" + imagelength);
 
-			Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 30);
-			offset += 30;
-	        this.fillTextField(IdCardInfo.name, mtmpbyte, 256-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        Arrays.fill(mdecodebyte, (byte)0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 2);
-	        offset += 2;	        
-	        this.fillTextField(mdecodebyte,mtmpbyte,2);
-	        IdCardInfo.sex = (byte) (mdecodebyte[0]-0x30);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        Arrays.fill(mdecodebyte, (byte)0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 4);
-	        offset += 4;
-	        this.fillTextField(mdecodebyte,mtmpbyte,4);
-	        IdCardInfo.nation = (byte) (mdecodebyte[1]-0x30 + (mdecodebyte[0]-0x30)*10);
-					        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 16);
-			offset += 16;
-	        this.fillTextField(IdCardInfo.birthdate, mtmpbyte, 16);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 70);
-			offset += 70;
-	        this.fillTextField(IdCardInfo.address, mtmpbyte, 1024-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 36);
-			offset += 36;
-	        this.fillTextField(IdCardInfo.id_number, mtmpbyte, 36);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 30);
-			offset += 30;
-	        this.fillTextField(IdCardInfo.organize, mtmpbyte, 256-1);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 32);
-			offset += 32;
-	        this.fillTextField(IdCardInfo.valid_period, mtmpbyte, 32);
-	        
-	        Arrays.fill(mtmpbyte, (byte) 0);
-	        System.arraycopy(portraitInfo, offset, mtmpbyte, 0, 10);
-			offset += 10;
-	        System.arraycopy(mtmpbyte, 0, IdCardInfo.devicesn, 0, 10);
+			this.parseTextFields(portraitInfo, offset, IdCardInfo);
 
 			if(lengthDCS != null &&  portraitDCS != null){
 				// The image follows the text block. With head 10 and textlength 256 it starts at
@@ -203,6 +104,63 @@
 	        return true;
 		}
 
+
+	/**
+	 * Reads the nine fixed-width text fields shared by both parse methods, starting at offset,
+	 * into IdCardInfo. The caller must already have checked that portraitInfo holds
+	 * offset + TEXT_FIELDS_LENGTH bytes.
+	 */
+	private void parseTextFields(byte[] portraitInfo, int offset, IDCardInfo IdCardInfo) {
+		byte[] mtmpbyte = new byte[1024];
+		byte[] mdecodebyte = new byte[64];
+
+		// copyField zeroes the scratch buffer before every field so bytes left from a longer
+		// earlier field cannot carry into a shorter one.
+		offset = copyField(portraitInfo, offset, mtmpbyte, 30);
+		this.fillTextField(IdCardInfo.name, mtmpbyte, 256-1);
+
+		// Two bytes make one UTF-16LE char. After decoding, the first byte is an ASCII digit,
+		// so '1' yields sex 1.
+		Arrays.fill(mdecodebyte, (byte)0);
+		offset = copyField(portraitInfo, offset, mtmpbyte, 2);
+		this.fillTextField(mdecodebyte,mtmpbyte,2);
+		IdCardInfo.sex = (byte) (mdecodebyte[0]-0x30);
+
+		// The two decoded digits form one number, so "05" gives 0*10+5 = 5.
+		Arrays.fill(mdecodebyte, (byte)0);
+		offset = copyField(portraitInfo, offset, mtmpbyte, 4);
+		this.fillTextField(mdecodebyte,mtmpbyte,4);
+		IdCardInfo.nation = (byte) (mdecodebyte[1]-0x30 + (mdecodebyte[0]-0x30)*10);
+
+		offset = copyField(portraitInfo, offset, mtmpbyte, 16);
+		this.fillTextField(IdCardInfo.birthdate, mtmpbyte, 16);
+
+		offset = copyField(portraitInfo, offset, mtmpbyte, 70);
+		this.fillTextField(IdCardInfo.address, mtmpbyte, 1024-1);
+
+		offset = copyField(portraitInfo, offset, mtmpbyte, 36);
+		this.fillTextField(IdCardInfo.id_number, mtmpbyte, 36);
+
+		offset = copyField(portraitInfo, offset, mtmpbyte, 30);
+		this.fillTextField(IdCardInfo.organize, mtmpbyte, 256-1);
+
+		offset = copyField(portraitInfo, offset, mtmpbyte, 32);
+		this.fillTextField(IdCardInfo.valid_period, mtmpbyte, 32);
+
+		// The 10 device-serial bytes are copied as they are, without UTF-16 decoding.
+		copyField(portraitInfo, offset, mtmpbyte, 10);
+		System.arraycopy(mtmpbyte, 0, IdCardInfo.devicesn, 0, 10);
+	}
+
+	/**
+	 * Zeroes field, copies width bytes of src from offset into it and returns the offset just
+	 * past the copied bytes.
+	 */
+	private int copyField(byte[] src, int offset, byte[] field, int width) {
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(src, offset, field, 0, width);
+		return offset + width;
+	}
 
 	/**
 	 * Decodes source as UTF-16LE, re-encodes it with the platform default charset, and copies at
